In the search suggestion list, only the first exact match of the typed text is coloured in each row. Typing "App" marks nothing in "pineapple", and typing two words marks nothing unless the row holds them in that order with the same space between them. Even a trailing space loses the mark. Users then cannot see why a row was suggested. Each typed word should be coloured wherever it appears in a suggestion, regardless of letter case or word order. The suggestion text itself must stay exactly as it arrives.

The marking is decided in highlightKeyword, which runs word.indexOf(keyword) once and colours the range from that index to index plus the keyword's length. The keyword is the whole string handed to the two-argument setNewData, with its case and spaces intact. So a row is marked only if it contains that string character for character, and then only at its first occurrence. Any other row falls through to the plain return.

Concrete values show how narrow that is. With keyword "App" and row "pineapple", indexOf gives -1 and the word comes back uncoloured. With "app" and "pineapple app", only characters 4 to 6 take the colour, and the separate word at the end does not. With "apple green" against "green apple", nothing is coloured, although both words are there. With "apple " including a trailing space, "green apple" also stays plain, because the six-character string does not occur in it.

I want each typed word treated as its own search term. The adapter therefore keeps the typed text as an array of words, split on whitespace when the rows are set, and highlightKeyword goes through that array for every row. Splitting at that point rather than on every bind is sensible because the words change only together with the rows. It also preserves the existing arrangement in which a one-argument setNewData leaves the remembered keyword alone; that call passes null rows, so nothing is drawn with the old words.

For the case-insensitive search, lowercasing both strings and keeping indexOf is the obvious shortcut, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original row text. String.regionMatches with its ignore-case argument compares in place, so every index belongs to the text that is displayed. A single regular expression joining the words with alternation would also work, but it needs quoting, and for "app apple" it would take "app" inside "apple" and leave the last two letters uncoloured. Handling each word separately avoids that: both words put a span on "apple", and since the colour is the same the overlap does no harm.

Under the new lines "App" in "pineapple" colours 4 to 6, and "app" in "pineapple app" colours 4 to 6 and 10 to 12. "apple green" in "green apple" colours 6 to 10 and then 0 to 4, which leaves only the space uncoloured. "apple " splits to the single word "apple" and marks 6 to 10 in "green apple". A lowercase single word that occurs once, such as "app" in "pineapple", gets the same range as today.

One edge case matters for safety. Text that starts with a space splits into an empty first element, and an empty word matches at every index while advancing by zero, so the scan would never finish. Empty parts have to be skipped before scanning. The scan's bound, index plus length not exceeding the row's length, also means a word longer than the row never enters the loop. After a match I move on by the word's length, so one word's own matches do not overlap.

Each match needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second range. The existing span flag can stay, since only spans are added and the builder's text is never altered. A row without any match now comes back as a builder with no spans instead of the bare string, which looks the same once it reaches the text view. The comments that speak of a first, case-sensitive match, and the one beside the setNewData call, need to say what happens now.

A test should pin the span ranges for the examples above: different case, repeated matches, reversed order and a trailing space. It should also cover a leading space, to prove the scan ends, and a row without a match, to prove that no span is set and the text is unchanged.

@@ -187,8 +187,8 @@
                     if (requestSeq != suggestRequestSeq) {
                         return;
                     }
-                    // The keyword is stored in the adapter with the rows, so highlightKeyword
-                    // marks the same text the user typed.
+                    // The keyword goes into the adapter with its rows, so highlightKeyword marks
+                    // the words the user typed to get them.
                     suggestAdapter.setNewData(data, keyword);
                 }
                 @Override
@@ -319,20 +319,21 @@
     }
 
     /**
-     * Vertical list of suggestion rows, each highlighting the first match of the typed keyword.
+     * Vertical list of suggestion rows, each highlighting every match of every typed word.
      */
     private class SuggestListAdapter extends BaseQuickAdapter<SuggestWordBean, BaseViewHolder> {
         /**
-         * Holds the keyword the current rows were fetched for. Only the two-argument setNewData
-         * sets it, so the one-argument call in onFail keeps the previous value.
+         * Holds the whitespace-separated words of the keyword the current rows were fetched for.
+         * Only the two-argument setNewData sets it, so the one-argument call in onFail keeps the
+         * previous value. Leading whitespace in the keyword leaves an empty first entry.
          */
-        private String keyword;
+        private String[] keywordParts = new String[0];
         public SuggestListAdapter() {
             super(null);
         }
 
         public void setNewData(@Nullable List<SuggestWordBean> data, String keyword) {
-            this.keyword = keyword;
+            keywordParts = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("\\s+");
             super.setNewData(data);
         }
 
@@ -386,26 +387,37 @@
         }
 
         /**
-         * Colors only the first exact, case-sensitive occurrence of the keyword; with no keyword
-         * or no match the word comes back as plain text. For example, keyword "app" in "pineapple"
-         * gives index 4 and end 7, so characters 4 to 6 take the highlight color.
+         * Colors every occurrence of each typed word, ignoring case and word order; without a
+         * match the text carries no spans. For example, keyword "App" in "pineapple" gives index 4
+         * and end 7, so characters 4 to 6 take the highlight color.
          */
         private CharSequence highlightKeyword(String word) {
-            if(TextUtils.isEmpty(keyword)) {
-                return word;
-            }
-            int index = word.indexOf(keyword);
-            int endIndex = index + keyword.length();
-            // endIndex is 0 only when index is -1 and the keyword has one character, a case the
-            // index check already covers.
-            if(endIndex == 0 || index == -1) {
-                return word;
-            } else {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(word);
-                // EXCLUSIVE_INCLUSIVE would also color text inserted at the span's end, but this
-                // builder is not edited afterward.
-                ssb.setSpan(new ForegroundColorSpan(AppContextHolder.INSTANCE.getColor(R.color.color_17873F)), index, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                return ssb;
+            SpannableStringBuilder ssb = new SpannableStringBuilder(word);
+            for (String part : keywordParts) {
+                // An empty part would match everywhere without moving the scan forward.
+                if(!part.isEmpty()) {
+                    highlightPart(ssb, word, part);
+                }
+            }
+            return ssb;
+        }
+
+        /**
+         * Compares in place with regionMatches, so the span offsets always fit the shown word.
+         */
+        private void highlightPart(SpannableStringBuilder ssb, String word, String part) {
+            int index = 0;
+            while (index + part.length() <= word.length()) {
+                if(word.regionMatches(true, index, part, 0, part.length())) {
+                    int endIndex = index + part.length();
+                    // Each match needs its own span object, as setting one again would move it.
+                    // EXCLUSIVE_INCLUSIVE would also color text inserted at the span's end, but
+                    // the builder's text is not edited afterward.
+                    ssb.setSpan(new ForegroundColorSpan(AppContextHolder.INSTANCE.getColor(R.color.color_17873F)), index, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+                    index = endIndex;
+                } else {
+                    index++;
+                }
             }
         }
     }
